Analytics events can only say which screen and which action were involved. Anything more specific, like the speed picked in the speech player, the app page a user opened or the text of an error, has to be squeezed into the action string or is lost. The page-apps code already passes a whole address as the "action", which lowercases it and mixes it with real action names. I would like an event to be able to carry one extra piece of information: either a short free-text detail, kept in its original case and length-limited, or a number. Existing three-argument calls must behave exactly as they do now.

Today `logEvent` takes a category, an action object and a context. It lowercases both the category and the action's `toString`, returns early when the context is null, and otherwise sends a `SELECT_CONTENT` event whose bundle holds exactly two strings: the action under `ITEM_ID` and the category under `CONTENT_TYPE`. Nothing else can reach Firebase through this method.

That is too little for several things the app already does. The player logs `TTS_PLAYER`/`SPEED` but not which speed was chosen. The apps page works around the limit by passing `item.url` as the action, so the address is lowercased and lands in `ITEM_ID` next to values like "start" or "delete". That makes the action dimension hard to read in reports and loses the address's original case. The `ERROR` category probably has the same problem: whatever describes the error has to be crammed into the action.

What I want is an optional third piece of information per event, in two shapes. One is free text that keeps its case. The other is a number. For the number I use Firebase's own `FirebaseAnalytics.Param.VALUE` as a double, so a speed of 1.5 or a count of 3 both fit. For the text there is no matching standard parameter for `SELECT_CONTENT`. Reusing something like `ITEM_NAME` would suggest a meaning the data does not have, so I add a custom parameter named "detail". It is lowercase and short, in line with the other keys this class sends.

I expose both as overloads of `logEvent` with four arguments: `(CATEGORY, T, String detail, Context)` and `(CATEGORY, T, double value, Context)`. The context stays last, matching the three-argument form. Keeping the name `logEvent` means callers discover the option where they already look.

I checked that overload resolution cannot surprise anyone. Every existing call has three arguments, so neither new overload is considered. For four-argument calls, a String literal or variable only matches the String overload, and an int or double literal only matches the double one. A bare `null` as the third argument can only bind to the String overload, because `null` is not convertible to a primitive double. I treat that case as "no detail".

I would rather not copy the lowercasing, context check and bundle construction three times. So I move the shared part into a private `createEventBundle`, which returns the filled bundle or null when the context is null. The actual send moves into a private `sendEvent`. The three public overloads then differ only in what they add to the bundle.

One property of the current code needs care. The object is converted before the context check, so a null action throws even with a null context, and the existing comment on `logEvent` documents this. `createEventBundle` keeps exactly that order: it computes `action` and `label` first and checks the context second. The documented behaviour therefore holds for all three overloads, and the comment on the original method stays true. The comment explaining that the action goes into `ITEM_ID` and the category into `CONTENT_TYPE` moves along with those two `putString` calls.

The detail needs a length limit. Firebase restricts event parameter values to a fixed number of characters; 100 is the limit I hold it to. Longer values are probably truncated or dropped silently by the SDK, depending on its version. I would rather decide here, so I add `MAX_DETAIL_LENGTH = 100` and a private `shortenDetail` that cuts longer text to that length. A plain `substring(0, 100)` could split a surrogate pair if an emoji or similar character sits right at the boundary, which would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I cut one char earlier. The result is at most 100 chars and never ends in half a code point.

I do not apply this trimming to the action text. `item.url` is still passed as the action by the apps page, and changing what that call sends today is not part of this request. Only the new detail path is trimmed. For the same reason the detail is not lowercased. Addresses and error messages carry meaning in their case, and the whole point is to keep them as written. The lowercase convention applies to keys, and the detail is a value.

A null or empty detail adds nothing to the bundle, so `logEvent(cat, action, null, ctx)` sends exactly what `logEvent(cat, action, ctx)` sends. That lets a caller pass a possibly-absent description without branching. Checking only `isEmpty` and not blank text is deliberate: a lone space is odd but is what the caller asked for, and I do not want to guess. The numeric overload always attaches the value, because a primitive cannot be absent. A caller who has no number uses the three-argument form.

Take an example. Today `logEvent(CATEGORY.TTS_PLAYER, ACTION.SPEED, ctx)` sends item_id "speed" and content_type "tts_player", and nothing records the speed. After the change, `logEvent(CATEGORY.TTS_PLAYER, ACTION.SPEED, 1.5, ctx)` sends the same two strings plus value 1.5. The three-argument call still sends only the two strings. A second example: `logEvent(CATEGORY.PAGE_APPS, ACTION.OPEN, "Some/Path", ctx)` sends item_id "open", content_type "page_apps" and detail "Some/Path" with its capitals intact. A 130-character detail is sent as its first 100 characters.

`setUserProperty` and the three enums are untouched, so property keys and their values still behave as before. The header comment at the top describes what `logEvent` sends, so I extend it to mention the optional detail or value; otherwise it would claim less than the class does. The two new constants get short comments saying what the parameter carries and why the length is capped.

A test, probably best done with the Firebase instance mocked or by checking the bundle from `createEventBundle`, should cover these cases:
- The three-argument form produces a bundle with exactly `ITEM_ID` and `CONTENT_TYPE`.
- A detail appears under "detail" unchanged in case.
- Null and empty details add no key.
- A 101-character detail becomes 100 characters, and a string whose 100th char is a high surrogate becomes 99.
- The numeric overload stores the double under `VALUE`.
- A null context returns without sending for all three forms.
- A null action still throws even when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Sends app events and user properties to Firebase Analytics, using lowercase text keys taken from
  * three enums. CATEGORY names the screen or feature, and ACTION (or any object) names what
- * happened. logEvent sends them as a SELECT_CONTENT event, and setUserProperty stores a PROPERTY
- * key with a caller-supplied value. Both methods do nothing when given a null Context.
+ * happened. logEvent sends them as a SELECT_CONTENT event, optionally with a free-text detail or a
+ * numeric value attached, and setUserProperty stores a PROPERTY key with a caller-supplied value.
+ * Both methods do nothing when given a null Context.
  */
 package com.bravolor.mainmodel.fb;
 
@@ -14,6 +15,19 @@
 import java.util.Locale;
 
 public class AnalyticHelper {
+
+    /**
+     * Event parameter that carries the optional free-text detail of an event, such as the address
+     * of an opened page or the text of an error. The name stays lowercase like every other key
+     * this class sends.
+     */
+    private static final String PARAM_DETAIL = "detail";
+
+    /**
+     * Longest detail text that is sent. Firebase accepts event parameter values only up to this
+     * length, so longer texts are cut here instead of being left to the SDK.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     public enum CATEGORY {
         page_search,
@@ -237,19 +251,72 @@
      * the context is null.
      */
     public static <T> void logEvent(CATEGORY category, T object, Context context) {
+        Bundle bundle = createEventBundle(category, object, context);
+
+        if (bundle == null) {
+            return;
+        }
+
+        sendEvent(context, bundle);
+    }
+
+    /**
+     * Same as logEvent(category, object, context), and also attaches a free-text detail under the
+     * "detail" parameter, for example the address of an opened app page or an error message. The
+     * detail keeps its case and is cut to MAX_DETAIL_LENGTH characters. A null or empty detail is
+     * left out, so the event then matches the three-argument form.
+     */
+    public static <T> void logEvent(CATEGORY category, T object, String detail, Context context) {
+        Bundle bundle = createEventBundle(category, object, context);
+
+        if (bundle == null) {
+            return;
+        }
+
+        if (detail != null && !detail.isEmpty()) {
+            bundle.putString(PARAM_DETAIL, shortenDetail(detail));
+        }
+        sendEvent(context, bundle);
+    }
+
+    /**
+     * Same as logEvent(category, object, context), and also attaches a number under Firebase's
+     * VALUE parameter, for example the speech speed picked in the player or a count of items.
+     */
+    public static <T> void logEvent(CATEGORY category, T object, double value, Context context) {
+        Bundle bundle = createEventBundle(category, object, context);
+
+        if (bundle == null) {
+            return;
+        }
+
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        sendEvent(context, bundle);
+    }
+
+    /**
+     * Builds the parameters shared by every event, or returns null when there is no context. The
+     * object and category are converted first, so a null object throws even when the context is
+     * null.
+     */
+    private static <T> Bundle createEventBundle(CATEGORY category, T object, Context context) {
         String action = object.toString().toLowerCase(Locale.ENGLISH);
         String label = category.toString().toLowerCase(Locale.ENGLISH);
 
         if (context == null) {
-            return;
-        }
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            return null;
+        }
+
         Bundle bundle = new Bundle();
         // The action goes in ITEM_ID and the category in CONTENT_TYPE. For example, (PAGE_QUIZ,
         // ACTION.START) logs item_id "start" with content_type "page_quiz".
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+        return bundle;
+    }
+
+    private static void sendEvent(Context context, Bundle bundle) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -293,4 +360,20 @@
         // The key is the property's text, and the value is passed through unchanged.
         mFirebaseAnalytics.setUserProperty(property.toString(), value);
     }
+
+    /**
+     * Cuts a detail to at most MAX_DETAIL_LENGTH characters. When the cut would fall inside a
+     * surrogate pair, it moves one character earlier so no half character is sent.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
+    }
 }
